Every membership tier has to pass two nulls through a public constructor that only hands them on to a second, private one. One of those nulls is a marker that is thrown away, and the other is a tier response that no tier ever supplies. The set of tiers is meant to be closed, yet that constructor is open to anyone. Please simplify this so that a tier states only its name and level code, and only the built-in tiers can be constructed. Names, level codes, shared instances and setters must behave as before. Subclassing from elsewhere stops being possible.

The header comment describes a closed set of tiers, each a singleton that passes a fixed name and level code upwards. The construction code does not quite say that. Each tier calls super with four arguments, for example "Influencer", "2", null, null, and only the first two carry information. The same pair of nulls stands in all five tiers, so a reader has to look up the signature to learn what they mean, and then learns that they mean nothing.

The first null is the initial AppGetTierResponse. All five tiers pass null there, so the parameter describes a choice that nobody makes. The second null is a DefaultConstructorMarker. The public constructor ignores it and forwards the other three values with this(...). Its only effect is to give that constructor a different signature from the private one, so there are two constructors where the class has one way of being built.

The public modifier is the more awkward part. The class is abstract and its comment calls the set closed, but a public constructor lets any class in the program extend it and invent a sixth tier. I want the language to enforce what the comment promises. Java allows this directly: code nested inside a top-level class may use that class's private members, including a private constructor in a super call. The marker detour is therefore unnecessary for the five tiers.

So I keep a single private constructor that takes name and userLevelCode and assigns exactly those two fields. The response field needs no assignment there, because a reference field starts as null in Java. That is the same value the tiers hand over explicitly today. Its setter remains the only way to give it a value, and the new comment says so, since the absence of the parameter might otherwise look like an oversight.

I considered keeping the private three-argument constructor and having the tiers call it directly. That removes the marker but leaves one meaningless null in each of the five calls, which is half the noise. I also considered keeping the public constructor as an unused bridge. That would preserve the open door which contradicts the closed set, and would leave a constructor that nothing in the class calls.

Turning the tiers into an enum is the tempting larger step, and I reject it. Callers refer to things like MembershipTier.Insider.INSTANCE, and one declares a variable of type MembershipTier.Influencer. An enum constant is not a nested type, so those lines would stop compiling. The nested classes and their INSTANCE fields have to stay just as they are, and only the super call inside each private constructor changes.

Take Ambassador as an example. Today super("Ambassador", "3", null, null) enters the public constructor, which drops the marker and forwards "Ambassador", "3" and null, and the private constructor stores all three. With the new form, super("Ambassador", "3") stores "Ambassador" and "3", and the response field is null by default. The state after construction is identical: name "Ambassador", level code "3", response null.

Traveller is worth checking because its code does not follow the 0 to 3 run of the others. It passes "8" now and passes "8" afterwards, with the same null response. The remaining three keep "2" for Influencer, "1" for Insider and "0" for SkipLogin. These codes are probably compared with values that come from a server, so I keep every literal exactly as it is and touch only the trailing arguments.

There is also a comment inside the Ambassador constructor that lists the level codes of all five tiers. That is a strange home for it, since four of the five entries concern other classes. With the calls reduced to a name and a code, the overview belongs in the header comment beside the description of the set, and I move it there. The header also has to say that the constructor is private, because that is now what keeps the set closed.

The null handling should not shift by accident. The private constructor checks nothing today, while setUserLevelCode rejects null through Intrinsics.checkNotNullParameter, and the comment in that setter points out the difference. I add no check to the constructor, so that comment remains true. The Intrinsics import is still needed for the setter, whereas the DefaultConstructorMarker import loses its only purpose and has to go with the marker parameter.

The one visible difference is that a class outside this one can no longer call a MembershipTier constructor. The callers I know of take the shared INSTANCE objects, hold a MembershipTier reference or read getName, and none of that depends on the constructor. A subclass or a reflective construction elsewhere is unlikely given the closed set, but a full build and a quick search for the marker signature still have to confirm it.

A small test can pin this down without any Android machinery. On freshly loaded classes it should assert the name, level code and null response of each of the five instances, which fixes all the literals at once. It should run before anything calls the setters, because the instances are shared and mutable and another test could already have changed them. A further assertion that MembershipTier declares no public constructor would guard the closed set itself.

@@ -1,13 +1,21 @@
 /*
  * Closed set of membership tiers, each a singleton subclass that passes a fixed name and level
- * code string up to the constructor. name is final, but userLevelCode and appGetTierResponse can
- * be reassigned through setters. Because each tier is a shared INSTANCE, such a change is seen
- * everywhere that tier is held. appGetTierResponse starts as null for all five tiers until it is
- * set.
+ * code string up to the constructor. That constructor is private, so only the tiers nested in
+ * MembershipTier can call it and no tier can be added from elsewhere.
+ *
+ * Level codes differ per tier:
+ *   Ambassador "3"
+ *   Influencer "2"
+ *   Insider    "1"
+ *   SkipLogin  "0"
+ *   Traveller  "8"
+ *
+ * name is final, but userLevelCode and appGetTierResponse can be reassigned through setters.
+ * Because each tier is a shared INSTANCE, such a change is seen everywhere that tier is held.
+ * appGetTierResponse starts as null for all five tiers until it is set.
  */
 package com.pelleren.onebangkok_retail.model;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.annotation.Keep;
@@ -26,9 +34,7 @@
         public static final Ambassador INSTANCE = new Ambassador();
 
         private Ambassador() {
-            // Level codes differ per tier: Ambassador "3", Influencer "2", Insider "1", SkipLogin
-            // "0" and Traveller "8".
-            super("Ambassador", "3", null, null);
+            super("Ambassador", "3");
         }
     }
 
@@ -38,7 +44,7 @@
         public static final Influencer INSTANCE = new Influencer();
 
         private Influencer() {
-            super("Influencer", "2", null, null);
+            super("Influencer", "2");
         }
     }
 
@@ -48,7 +54,7 @@
         public static final Insider INSTANCE = new Insider();
 
         private Insider() {
-            super("Insider", "1", null, null);
+            super("Insider", "1");
         }
     }
 
@@ -58,7 +64,7 @@
         public static final SkipLogin INSTANCE = new SkipLogin();
 
         private SkipLogin() {
-            super("SkipLogin", "0", null, null);
+            super("SkipLogin", "0");
         }
     }
 
@@ -68,16 +74,18 @@
         public static final Traveller INSTANCE = new Traveller();
 
         private Traveller() {
-            super("Traveller", "8", null, null);
+            super("Traveller", "8");
         }
     }
 
     /**
-     * The tier subclasses call this four-argument form with a null marker. The marker is ignored
-     * and the call is forwarded to the private constructor.
+     * The only constructor, private so that just the tiers nested above can call it. No null
+     * checks; name and userLevelCode are stored exactly as passed. appGetTierResponse is not a
+     * parameter because no tier has one at first: it stays null until its setter is called.
      */
-    public MembershipTier(String name, String userLevelCode, AppGetTierResponse appGetTierResponse, DefaultConstructorMarker marker) {
-        this(name, userLevelCode, appGetTierResponse);
+    private MembershipTier(String name, String userLevelCode) {
+        this.name = name;
+        this.userLevelCode = userLevelCode;
     }
 
     public final AppGetTierResponse getAppGetTierResponse() {
@@ -101,13 +109,4 @@
         Intrinsics.checkNotNullParameter(userLevelCode, "<set-?>");
         this.userLevelCode = userLevelCode;
     }
-
-    /**
-     * No null checks; name and appGetTierResponse are stored exactly as passed.
-     */
-    private MembershipTier(String name, String userLevelCode, AppGetTierResponse appGetTierResponse) {
-        this.name = name;
-        this.userLevelCode = userLevelCode;
-        this.appGetTierResponse = appGetTierResponse;
-    }
 }
